Make the logging helpers hold up when something goes wrong inside them. Today a tag lookup that fails with anything but one specific error throws into the caller and the message is lost. When that one error is caught, the tag is a fixed placeholder that says nothing about the source. Errors logged from messages alone are also hard to trace: the exception points at the logging helper first, and its message is empty if no text was given. Such calls should still log, with a tag and exception that lead back to the caller.

Every helper here asks getLogTag for a tag before it hands the message to the delegate, so a failure in the tag lookup is a failure of the whole log call. At present getLogTag guards only against IncompatibleClassChangeError, and its comment says outright that any other error propagates. That is a poor trade for a logger: logError is typically called while some other failure is being handled, and an Error from a reflective name lookup would then take the place of the failure somebody was trying to record.

The lookup has other known ways to fail. Finding the enclosing class may need to load it, which can end in NoClassDefFoundError, and older Java runtimes throw InternalError with "Malformed class name" from simpleName when a nested class has a name they do not expect. NoClassDefFoundError and IncompatibleClassChangeError are both LinkageErrors, so catching LinkageError covers that family while keeping today's case. InternalError sits under VirtualMachineError, so it needs its own clause. I don't want to catch Throwable, because OutOfMemoryError and StackOverflowError are not about names and should keep propagating.

Catching more is only half of it, since the fallback "Unknown_class" is the same for every source. The binary name from Class.name needs no lookup of enclosing classes, so it is still there when simpleName fails. Taking the part after the last dot and before the first dollar sign gives the outermost class. If an object of class app.ui.Foo$bar$1 hits InternalError, the present code throws and the delegate is never called; with the change the tag is "Foo". If the same object hits IncompatibleClassChangeError, the tag goes from "Unknown_class" to "Foo".

For a named nested class such as Outer$Inner the fallback says "Outer", where a successful lookup says "Inner". I accept that, because the pieces after the dollar sign can be numbers or synthetic names, and the outer class is enough to find the code. A name that begins with a dollar sign would leave nothing, so in that case the full name is used. getLogName has its own placeholder, "Unknown", for an anonymous class with no enclosing class left, and the same fallback serves there. Anyone who searches logs for either placeholder will notice the difference; I think that is unlikely, but it is worth checking.

The second weakness is in the logError overload that takes only messages. It creates the IllegalStateException right there, so the first stack frame is always the logging code and never the place that reported the error. Anyone who reads the top frame, or any tool that groups by it, sees unrelated errors as one. I want the leading frames that belong to the helper dropped. Comparing each frame with the class name of the first one avoids both a hard-coded class name, which a rename would break, and a fixed count, which would break as soon as the construction moves into another function.

The same overload accepts no messages at all, and joinToString then gives an exception whose message is "". With the change, a call from Foo with no text gives "Error logged without a message by Foo". A call with "a" and "b" still gives "a b". Text that is only whitespace is treated like no text, but only for the exception: the messages passed to the delegate stay as the caller wrote them.

The cost is that the stack trace is now copied and filtered on each message-only error, even with no delegate set. The exception was already built in that case, so I don't think a separate check is justified.

Tests should pin the ordinary tags first: a named class, and an anonymous object inside Foo giving "Foo". With a recording delegate, they should then check that a message-only error has the test class in its first frame, that "a" and "b" give "a b", and that an empty call names its source. The failing lookup is harder to provoke and probably needs a specially built class.

@@ -3,6 +3,8 @@
  * ContextHolder.delegate. When no delegate is set, every call does nothing. Each wrapper calls a
  * delegate method with a different name, for example logError calls fatal and logInfo calls debug.
  * The level a message ends up at is therefore whatever that delegate method means.
+ * A class whose simple name cannot be resolved is tagged from its binary name instead, so the
+ * message still reaches the delegate.
  */
 package logging
 
@@ -10,22 +12,31 @@
 
 /**
  * Anonymous classes have an empty simpleName, so the lookup walks outward. For example, an
- * anonymous object inside class Foo yields "Foo", and "Unknown" is returned when no enclosing
- * class is left.
+ * anonymous object inside class Foo yields "Foo". The binary name is used when no enclosing class
+ * is left.
  */
 fun Class<*>.getLogName(): String =
-    if (this.simpleName.isEmpty()) this.enclosingClass?.getLogName() ?: "Unknown" else this.simpleName
+    if (this.simpleName.isEmpty()) this.enclosingClass?.getLogName() ?: getBinaryLogName() else this.simpleName
+
+/**
+ * Takes the outermost class from the binary name, which needs no lookup of enclosing classes. For
+ * example, "app.ui.Foo\$bar\$1" yields "Foo". The full name is used if nothing is left.
+ */
+private fun Class<*>.getBinaryLogName(): String =
+    name.substringAfterLast('.').substringBefore('$').ifEmpty { name }
 
 fun Any.getLogTag(): String {
-    var className = "Unknown_class"
-    // Only an IncompatibleClassChangeError from the reflective lookup is caught and keeps the
-    // fallback name; any other error propagates to the caller.
-    try {
-        className = this::class.java.getLogName()
-    } catch (e: IncompatibleClassChangeError) {
-        // Keep the fallback name
+    val type = this::class.java
+    // The reflective lookup can fail with a LinkageError (an enclosing class is missing or does
+    // not match) or, on older Java runtimes, an InternalError ("Malformed class name"). Neither
+    // may cost the caller its message; any other error propagates.
+    return try {
+        type.getLogName()
+    } catch (e: LinkageError) {
+        type.getBinaryLogName()
+    } catch (e: InternalError) {
+        type.getBinaryLogName()
     }
-    return className
 }
 
 fun Any.logError(throwable: Throwable, vararg messages: String) {
@@ -64,6 +75,16 @@
     ContextHolder.delegate?.info(getLogTag(), *messages)
 }
 
+// Builds the throwable for errors logged from messages alone. The leading stack frames of this
+// file are dropped, so the trace starts at the code that reported the error.
+private fun buildMessageError(source: Any, messages: Array<out String>): IllegalStateException {
+    val text = messages.joinToString(" ").ifBlank { "Error logged without a message by ${source.getLogTag()}" }
+    val error = IllegalStateException(text)
+    val helperClass = error.stackTrace.firstOrNull()?.className
+    error.stackTrace = error.stackTrace.dropWhile { it.className == helperClass }.toTypedArray()
+    return error
+}
+
 // The same functions called with their receiver as the first argument, e.g. logDebug(this, "message")
 // ... and with named arguments, e.g. logDebug(t = this, message = "message")
 fun logDebug(t: Any, message: String) = t.logDebug(message)
@@ -77,9 +98,10 @@
 @JvmName("logErrorFor") fun logError(source: Any, throwable: Throwable, vararg messages: String) = source.logError(throwable, *messages)
 /**
  * A throwable is built from the messages joined with spaces, so ("a", "b") becomes an
- * IllegalStateException with the message "a b". It then goes down the same path as logError.
+ * IllegalStateException with the message "a b". If there is no text, the message names the source
+ * instead. It then goes down the same path as logError.
  */
-@JvmName("logErrorMessageFor") fun logError(source: Any, vararg messages: String) = source.logError(IllegalStateException(messages.joinToString(" ")), *messages)
+@JvmName("logErrorMessageFor") fun logError(source: Any, vararg messages: String) = source.logError(buildMessageError(source, messages), *messages)
 @JvmName("logDebugFor") fun logDebug(source: Any, vararg messages: String) = source.logDebug(*messages)
 @JvmName("logWarningFor") fun logWarning(source: Any, throwable: Throwable, vararg messages: String) = source.logWarning(throwable, *messages)
 @JvmName("logVerboseFor") fun logVerbose(source: Any, vararg messages: String) = source.logVerbose(*messages)
